While the score card is on screen it refreshes on resume and once more ten seconds later, then goes stale unless the user pulls down. People following a group need scores to keep arriving.

The card should keep updating while it is visible and the tournament is still started, and stop once it is not. Failed background updates should leave the shown card alone, report an outage only once and retry less often. Avatars should not flicker, and an open settings menu must keep its meaning. The pull-down header, which always says "刚刚", should show when the card last updated.

The screen promises more than it does. onResume calls onRefresh and queues one HANDLER_REFRESH message with REFRESH_TIME, which is ten seconds. The handler answers that message with another onRefresh and posts nothing further. So there are exactly two fetches per resume, and after the second the card is frozen until the user pulls down or leaves and returns.

Take a spectator who opens a card at second zero. Today the fetches start at zero and ten seconds, and a score entered at second thirty never appears by itself. With the new behaviour, if the first fetch ends at second one, the next starts at eleven, and each later one starts ten seconds after the previous one ends. The score from second thirty then arrives with the first fetch that follows it.

The smallest fix would be to post the next message from handleMessage, before the fetch. I don't want that, because a slow network would then pile requests on top of each other. Queuing from onFinish ties the pace to completed fetches, and scheduleRefresh always removes a pending message first, so there is never more than one waiting.

The present onRefresh treats every caller alike, and that only works because the timed call happens once. A repeating timer needs a quieter variant. I keep onRefresh as the entry for resume, pull-down and reload, and move the request into fetchDetails with a quiet argument that only the handler passes as true. The scroll view's listener contract stays as it is.

Errors show why the split matters. onError currently shows a toast on every failure, so an offline phone would show one every ten seconds. I count consecutive failures in mFailures. A refresh the user asked for still always reports its failure, while a timed one speaks only when it is the first failure in a row. The network_error state still appears only when the load view is not already in its successed state.

The same counter slows the retries. The pause starts at ten seconds and doubles per failure up to a cap of sixty: one failure gives twenty seconds, two give forty, and three or more give sixty. A fresh server answer resets the counter, and so does any onRefresh, so a pull-down restores the normal pace. An empty error screen also recovers on its own, because the timer keeps running while no card has been loaded.

There has to be a stopping point as well. scheduleRefresh queues nothing once the card's tournament state is anything other than "started". This means a finished card no longer gets the second fetch it receives today ten seconds after resume. I accept that, since the resume fetch has just loaded it and pull-down still works. A login failure also stops the timer, because otherwise each round would open another reset-login dialog. The next resume, pull or reload switches it on again.

Overlap is still possible when the user pulls down while a timed fetch is running. Without ordering, the older answer could arrive last and overwrite the newer one, or stop the pull animation too early. Each fetch therefore takes a serial number, and its callbacks return at once if a newer fetch has started. onStop advances the same number besides cancelling the tagged requests, so a late callback can neither draw nor restart the timer.

The progress dialog needs care too. onFinish dismisses whatever sits in loadingDialog, and the end and cancel requests probably keep their own dialog in that field, which is worth confirming. A timed fetch must not close a dialog it did not open, so quiet fetches leave it alone. If a dialog is showing when the timer fires, the handler steps aside and queues another round.

Redrawing becomes a visible matter once it happens every few seconds. refreshView currently empties both avatar rows and adds new ImageViews that begin with image_default_user_circle, which would probably blink on every round. I compare the image values to be shown, at most three per row, with those already in the row and rebuild only on a difference. onRefresh forgets the remembered values, so a pull-down still rebuilds the rows and gives a failed image another chance.

The settings menu has a subtler problem. For the creator, position 2 means the result card or cancelling, depending on whether a result URL exists, and the listener checks mScoreCard at the moment of the tap. Suppose the menu opens while the URL is empty and a refresh brings one in before the tap. Under the present lines, position 2 then opens the result card although the menu was built for cancelling. Keeping the card the menu was opened with makes the tap lead to the cancel confirmation, as the menu announced.

An answer without a card also deserves a decision. For a refresh the user asked for it still leads to not_data, as now. A timed fetch that gets no card while one is shown keeps the shown one, because replacing a readable card with an empty state behind the user's back is worse than waiting another round. It also leaves the header time untouched, so the age stays honest.

The header text is set to "刚刚" once during setup, which soon becomes untrue. I start it with a neutral "尚未更新" and write the clock time whenever a fresh card arrives from the server. A cached answer that fills an empty screen doesn't count, so the user can tell that the card has not been confirmed yet.

The extras are untouched, so CreateScoreCardActivity, which passes both the tournament and the group uuid, launches the screen as before. A test should drive the handler's looper and pin down these points: a third fetch happens for a started card, none follows for a card in another state or after onStop, the pauses after failures run twenty, forty, sixty and sixty seconds, and a superseded answer does not replace the card. One thing still to check on a device is whether ScoreCardFragment takes a new card every few seconds without losing its scroll position.

@@ -1,10 +1,11 @@
 /*
  * Shows and drives the score card of one group in a golf scoring tournament. It reads the
  * tournament uuid from an intent extra or a deep-link query parameter, fetches the group details
- * from the server in onRefresh, and renders them in refreshView. refreshView fills in the course,
+ * from the server in fetchDetails, and renders them in refreshView. refreshView fills in the course,
  * creator, time, caddies and onlookers, and passes the card to the embedded fragment. onResume
- * starts a fetch and schedules one more after ten seconds. Pull-to-refresh and the LoadView reload
- * button reuse the same fetch. refreshView also chooses the bottom buttons and settings icon from
+ * starts a fetch, and while the screen is visible and the tournament is started, each finished
+ * fetch queues the next one. Pull-to-refresh and the LoadView reload button reuse the same fetch.
+ * refreshView also chooses the bottom buttons and settings icon from
  * the tournament state and the user's role, and onClick turns those into navigation or end/cancel
  * requests. All requests are tagged with the activity and cancelled in onStop.
  */
@@ -59,8 +60,12 @@
 import com.sunfusheng.glideimageview.GlideImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,7 +79,7 @@
      */
     public static final String INTENT_TOURNAMENT_UUID = "tournament_uuid";
     /**
-     * Extra key for the group uuid. onRefresh reads the extra by the literal "group_uuid", which
+     * Extra key for the group uuid. fetchDetails reads the extra by the literal "group_uuid", which
      * has the same value, and the settings popup passes it on to CaddiesActivity.
      */
     public static final String INTENT_GROUP_UUID = "group_uuid";
@@ -151,7 +156,7 @@
 
         initView();
 
-        // Kept in the shared loadingDialog field so onRefresh's onFinish can dismiss it once the
+        // Kept in the shared loadingDialog field so fetchDetails's onFinish can dismiss it once the
         // first fetch ends.
         loadingDialog = DialogUtil.createProgressDialog(this);
         loadingDialog.show();
@@ -166,7 +171,8 @@
         mScrollView.setPullRefreshEnable(true);
         mScrollView.setPullLoadEnable(false);
         mScrollView.setIXScrollViewListener(this);
-        mScrollView.setRefreshTime("刚刚");
+        // Replaced by the clock time as soon as a card arrives from the server.
+        mScrollView.setRefreshTime("尚未更新");
         // The card body is inflated separately and handed to the XScrollView, which hosts it as
         // its content.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_content_scorecard, null);
@@ -231,23 +237,31 @@
         tv_time.setText(mScoreCard.getPlaying_at());
         mScoreCardFragment.setScoreCard(mScoreCard);
         if (mScoreCard.getCaddies() != null && mScoreCard.getCaddies().size() > 0) {
-            // Old avatars are removed first because refreshView runs on every fetch; without this,
-            // each refresh would append more images.
-            layout_caddy_logos.removeAllViews();
             ((View) layout_caddy_logos.getParent()).setVisibility(View.VISIBLE);
             // At most three avatars are drawn. For example, 5 caddies give size 3, and 2 caddies
             // give size 2.
             int size = Math.min(3, mScoreCard.getCaddies().size());
+            List<Object> images = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                ImageView iv = new ImageView(this);
-                // The default circle image is shown until Glide loads the caddy image, and also
-                // stays if that load uses the placeholder.
-                iv.setImageResource(R.drawable.image_default_user_circle);
-                GlideImageLoader.create(iv).loadCircleImage(mScoreCard.getCaddies().get(i).getImage(),
-                        R.drawable.image_default_user_circle);
-                // Each avatar is 30dp square, converted to pixels for the current screen density.
-                iv.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 30), DensityUtils.dp2px(this, 30)));
-                layout_caddy_logos.addView(iv);
+                images.add(mScoreCard.getCaddies().get(i).getImage());
+            }
+            // The row is rebuilt only when its images change, so timed refreshes do not make the
+            // avatars flash back to the default circle.
+            if (!images.equals(mCaddyImages)) {
+                mCaddyImages = images;
+                // Old avatars are removed first; without this, each rebuild would append more.
+                layout_caddy_logos.removeAllViews();
+                for (int i = 0; i < size; i++) {
+                    ImageView iv = new ImageView(this);
+                    // The default circle image is shown until Glide loads the caddy image, and
+                    // also stays if that load uses the placeholder.
+                    iv.setImageResource(R.drawable.image_default_user_circle);
+                    GlideImageLoader.create(iv).loadCircleImage(mScoreCard.getCaddies().get(i).getImage(),
+                            R.drawable.image_default_user_circle);
+                    // Each avatar is 30dp square, converted to pixels for the current density.
+                    iv.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 30), DensityUtils.dp2px(this, 30)));
+                    layout_caddy_logos.addView(iv);
+                }
             }
             // A caddy's nickname is written only when there is exactly one caddy. With two or
             // more, tv_caddy is not changed here.
@@ -260,16 +274,23 @@
         // Onlookers work the same way. The count text is the number of onlookers, so 5 onlookers
         // show three avatars and "5人".
         if (mScoreCard.getOnlookers() != null && mScoreCard.getOnlookers().size() > 0) {
-            layout_general_logos.removeAllViews();
             ((View) layout_general_logos.getParent()).setVisibility(View.VISIBLE);
             int size = Math.min(3, mScoreCard.getOnlookers().size());
+            List<Object> images = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                ImageView iv = new ImageView(this);
-                iv.setImageResource(R.drawable.image_default_user_circle);
-                GlideImageLoader.create(iv).loadCircleImage(mScoreCard.getOnlookers().get(i).getImage(),
-                        R.drawable.image_default_user_circle);
-                iv.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 30), DensityUtils.dp2px(this, 30)));
-                layout_general_logos.addView(iv);
+                images.add(mScoreCard.getOnlookers().get(i).getImage());
+            }
+            if (!images.equals(mOnlookerImages)) {
+                mOnlookerImages = images;
+                layout_general_logos.removeAllViews();
+                for (int i = 0; i < size; i++) {
+                    ImageView iv = new ImageView(this);
+                    iv.setImageResource(R.drawable.image_default_user_circle);
+                    GlideImageLoader.create(iv).loadCircleImage(mScoreCard.getOnlookers().get(i).getImage(),
+                            R.drawable.image_default_user_circle);
+                    iv.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 30), DensityUtils.dp2px(this, 30)));
+                    layout_general_logos.addView(iv);
+                }
             }
             tv_general.setText(mScoreCard.getOnlookers().size() + "人");
         } else {
@@ -506,6 +527,9 @@
                 // Creators get the full menu. The title set changes when a result card URL exists,
                 // and the position handlers below depend on that order.
                 if (mScoreCard.is_creator()) {
+                    // A timed refresh can replace mScoreCard while the menu is open. The card the
+                    // titles are chosen from is kept, so each position keeps its meaning.
+                    final ScoreCard card = mScoreCard;
                     String[] TITLES = ScoreCardMorePopup.TITLES_CREATOR;
                     if (!TextUtils.isEmpty(mScoreCard.getGrand_url())) {
                         TITLES = ScoreCardMorePopup.TITLES;
@@ -535,8 +559,8 @@
                                     startActivityForResult(intent, RequestCodeUtil.getInstance().obtainRequestCode(CaddiesActivity.class));
                                     break;
                                 case 2:
-                                    if (!TextUtils.isEmpty(mScoreCard.getGrand_url())) {
-                                        ActivityUtil.startSchemeIntent(ScoreCardActivity.this, mScoreCard.getGrand_url());
+                                    if (!TextUtils.isEmpty(card.getGrand_url())) {
+                                        ActivityUtil.startSchemeIntent(ScoreCardActivity.this, card.getGrand_url());
                                     } else {
                                         // With no result card URL, position 2 is the cancel entry,
                                         // guarded by the same confirmation as position 3.
@@ -642,12 +666,29 @@
 
 
     /**
-     * Fetches the group details for the tournament and the group from the launching intent,
-     * together with the user's id and token. Every refresh path goes through here: resume, the
-     * delayed message, pull-down and reload.
+     * Refresh asked for by resume, pull-down or reload. It switches the timed refresh on, restarts
+     * its pace, and forgets the drawn avatars so that images that failed to load get another try.
      */
     @Override
     public void onRefresh() {
+        mLive = true;
+        mFailures = 0;
+        mCaddyImages = null;
+        mOnlookerImages = null;
+        fetchDetails(false);
+    }
+
+    /**
+     * Fetches the group details for the tournament and the group from the launching intent,
+     * together with the user's id and token. Every refresh path goes through here.
+     *
+     * @param quiet true for a timed refresh, which must not disturb a card that is being read
+     */
+    private void fetchDetails(final boolean quiet) {
+        // The next timed refresh is queued when this fetch ends, so none may start meanwhile.
+        mHandler.removeMessages(HANDLER_REFRESH);
+        // Only the newest fetch may touch the screen; callbacks of older ones return at once.
+        final int serial = ++mFetchSerial;
         ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(NetworkConstant.API_URL + "/v10/scoring/groups/details.json").tag(this)
                 .params("tournament_uuid", uuid))
                 .params("group_uuid", getIntent().getStringExtra("group_uuid")))
@@ -656,21 +697,42 @@
                 .execute(new JsonCallback<BaseResponse<ScoreCard>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ScoreCard>> response) {
+                        if (serial != mFetchSerial) {
+                            return;
+                        }
                         // A cached response is ignored once a card is already on screen, so stale
                         // cache never replaces fresher data. A cached response can still fill an
                         // empty screen.
                         if (mScoreCard != null && response.isFromCache()) {
                             return;
                         }
-                        mScoreCard = response.body().data;
+                        ScoreCard card = response.body().data;
+                        // Only an answer from the server ends a run of failures or counts as an
+                        // update in the pull-down header.
+                        if (!response.isFromCache()) {
+                            mFailures = 0;
+                            if (card != null) {
+                                mScrollView.setRefreshTime(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+                            }
+                        }
+                        // A timed refresh never takes away a card that is already shown.
+                        if (quiet && card == null && mScoreCard != null) {
+                            return;
+                        }
                         // The success state is set before rendering. refreshView switches it to
                         // not_data if the response carries no card.
                         mLoadView.setStatus(LoadView.Status.successed);
-                        refreshView(mScoreCard);
+                        refreshView(card);
                     }
 
                     @Override
                     public void onNeedLogin() {
+                        if (serial != mFetchSerial) {
+                            return;
+                        }
+                        // The timed refresh stops until the next onRefresh; otherwise every round
+                        // would open one more dialog.
+                        mLive = false;
                         // A login failure during refresh shows the reset-login dialog instead of
                         // opening the login screen.
                         DialogUtil.resetLoginDialog(ScoreCardActivity.this, true);
@@ -678,11 +740,17 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtil.show(R.string.servererrortips);
-                        } else {
-                            ToastUtil.show(msg);
+                        if (serial != mFetchSerial) {
+                            return;
+                        }
+                        mFailures++;
+                        // Timed refreshes report only the first failure in a row.
+                        if (!quiet || mFailures == 1) {
+                            if (TextUtils.isEmpty(msg)) {
+                                ToastUtil.show(R.string.servererrortips);
+                            } else {
+                                ToastUtil.show(msg);
+                            }
                         }
                         // A failed background refresh leaves a card that is already shown in
                         // place. The error state appears only when nothing has loaded yet.
@@ -693,12 +761,17 @@
 
                     @Override
                     public void onFinish() {
+                        if (serial != mFetchSerial) {
+                            return;
+                        }
                         // Ends the pull-to-refresh animation and closes the onCreate progress
-                        // dialog, on success or failure alike.
+                        // dialog, on success or failure alike. A timed refresh opened no dialog,
+                        // so it closes none.
                         mScrollView.stopRefresh();
-                        if (null != loadingDialog && loadingDialog.isShowing()) {
+                        if (!quiet && null != loadingDialog && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        scheduleRefresh();
                     }
                 });
     }
@@ -725,32 +798,82 @@
     }
 
     /**
-     * Delay before the scheduled refresh: 10 * 1000 ms, that is 10 seconds.
+     * Pause between the end of a successful fetch and the next timed one: 10 * 1000 ms, that is
+     * 10 seconds.
      */
     private static final long REFRESH_TIME = 10 * 1000;
+    /**
+     * Longest pause between timed refreshes while they keep failing: 60 seconds.
+     */
+    private static final long REFRESH_TIME_MAX = 60 * 1000;
 
     private static final int HANDLER_REFRESH = 1;
     /**
+     * Whether finished fetches may queue the next one. onRefresh sets it; onStop and a login
+     * failure clear it.
+     */
+    private boolean mLive;
+    /**
+     * Number of the newest fetch. Callbacks that carry an older number are ignored.
+     */
+    private int mFetchSerial;
+    /**
+     * Failed fetches in a row since the last server answer or onRefresh.
+     */
+    private int mFailures;
+    /**
+     * Images currently drawn in the two avatar rows, or null when the rows must be rebuilt.
+     */
+    private List<Object> mCaddyImages, mOnlookerImages;
+    /**
      * Created during construction on the main thread, so it runs on the main looper. It ignores
-     * msg.what and runs one fetch per message; handleMessage does not post another.
+     * msg.what and runs one quiet fetch per message, whose end queues the next message.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            onRefresh();
+            // While a progress dialog covers the screen, for example when the game is being ended,
+            // this round is skipped.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                scheduleRefresh();
+                return;
+            }
+            fetchDetails(true);
         }
     };
+
+    /**
+     * Queues the next timed refresh, replacing a pending one. Nothing is queued while the timed
+     * refresh is off or once the shown tournament is not in the "started" state.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeMessages(HANDLER_REFRESH);
+        if (!mLive) {
+            return;
+        }
+        if (mScoreCard != null && !"started".equals(mScoreCard.getTournament_state())) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(HANDLER_REFRESH, nextDelay());
+    }
+
+    /**
+     * Doubles the pause for each failure in a row: 10, 20, 40 and then 60 seconds.
+     */
+    private long nextDelay() {
+        long delay = REFRESH_TIME;
+        for (int i = 0; i < mFailures && delay < REFRESH_TIME_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_TIME_MAX);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Any pending message is removed before a new one is queued, so repeated resumes keep at
-        // most one scheduled refresh.
-        mHandler.removeMessages(HANDLER_REFRESH);
+        // Also switches the timed refresh on; the end of this fetch queues the next one.
         onRefresh();
-        // Besides the fetch just started, one more fetch is queued for ten seconds after resume.
-        mHandler.sendEmptyMessageDelayed(HANDLER_REFRESH, REFRESH_TIME);
     }
 
 
@@ -759,7 +882,9 @@
         super.onStop();
         // Dropping the pending message and cancelling every request tagged with this activity
         // keeps callbacks from touching views while the screen is stopped. This also drops
-        // in-flight end or cancel requests.
+        // in-flight end or cancel requests. The new serial silences a fetch that still answers.
+        mLive = false;
+        mFetchSerial++;
         mHandler.removeMessages(HANDLER_REFRESH);
         OkGo.getInstance().cancelTag(this);
     }
